A search entry holds its guide prices, price reduction, brand, nation and body structure only as raw values, so each screen has to assemble its own text. That goes wrong easily: an absent maximum price reads as 0.0, a missing nation turns into the word "null" when joined, and whole prices show as "12.0". The entry itself should supply ready-to-show text for its guide price, price reduction and description. One-sided price ranges should read sensibly, whole amounts should drop the ".0", and missing values should leave no trace. Existing getters and setters must behave as before.

The entity is a bean today: it stores what the search result carries and hands it back unchanged. That suits parsing, but it leaves the meaning of the values to whoever displays them. The clearest case is the maximum guide price, a primitive double whose own comment says it may be absent and that an unset value cannot be told apart from a real zero. Every reader has to remember that rule, and nothing in the class applies it.

The cost already shows in the search result view holder. It builds a price range only when both the minimum and the maximum are non-zero, so an entry with just a minimum cannot take that route. It also sets the description by concatenating the car structure and the nation directly, while another piece of code there checks the nation for emptiness before using it. Two places treat the same field differently because there is no shared answer.

I want the entry to give that answer. It has all the inputs, it documents the unit of its prices as 万元, and it is where the zero-means-absent convention comes from. So I give it three text-producing methods: formatPriceGuide, formatPriceReduction and formatDescription. Each returns an empty string when there is nothing to show, which fits the emptiness check the view holder already uses to hide the rank labels.

One alternative is to turn the maximum price into a nullable Double. That would represent absence properly, but the getter returns a primitive double, and callers compare it with zero and concatenate it. Keeping the getter compatible would mean converting null back to 0.0, and a changed field type could also alter how the object is written out by whatever maps it. Reading a non-positive price as absent achieves the same for display and leaves the field alone, since a car with a guide price of zero is not something worth showing.

Another option is to make the existing getters friendlier, for instance by returning an empty string for a missing nation. I reject that because the getters are relied on for raw values, including in click statistics, and quietly changing them would reach further than display. The new behaviour therefore sits beside the accessors, and nobody gets a different result without asking for it.

The names matter a little. Some mapping libraries treat every public get or is method as a property, so a computed text called getSomething could end up in serialized output. Starting the names with format avoids that, and I record the reason in the header comment so that a later tidy-up does not rename them. The methods keep no state; the only new fields are private static constants for the unit, separators and wording.

For the guide price there are four situations. With both ends present I show a range, or a single price when the two are equal, because "12-12万" tells the reader nothing extra. With only the minimum I add 起 to say that prices start there. With only the maximum I put 最高 in front, so the figure is not mistaken for a starting price. With neither, the result is empty. If the maximum were below the minimum, the range would appear in the order given; I do not want to hide bad data by silently swapping it.

Take a minimum of 12.0 and a maximum of 15.98. Joining the present getter values with a dash and the unit gives "12.0-15.98万"; formatPriceGuide gives "12-15.98万". Now take a minimum of 12.58 with no maximum set. The present getter returns 0.0 for the maximum, so a plain join would read "12.58-0.0万", and the view holder's both-non-zero condition fails. The new method returns "12.58万起", which keeps the one price that is known.

The numbers go through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. Going through valueOf uses the double's usual decimal text, so 15.98 stays 15.98 instead of exposing its binary expansion. The last step is needed because stripping 10.0 yields a value whose ordinary string form is "1E+1", whereas the plain form is "10". I do not round: the entry should not decide to discard digits it was given. A DecimalFormat would also work, but it depends on the locale for its decimal mark unless that is pinned down.

The price reduction follows the same number format and the same rule that only a positive value counts. A reduction of 2.0 reads "2万" where plain concatenation gives "2.0万", and zero or a negative value yields an empty string. That matches the greater-than-zero condition the view holder already applies, so switching to the new text later would change only the trailing ".0".

The description joins brand, nation and structure with a slash, in the order the statistics code probably already uses for its own text. Null, empty and whitespace-only parts are skipped, and the separator is written only before a part that follows another one. With the structure "SUV" and both nation and brand null, concatenating structure and nation as the screen does produces "SUVnull"; formatDescription returns "SUV". With all three present the slashes fall between the parts and none trails at the end.

Nothing switches over by itself: the view holder keeps its present output until it calls the new methods, and its statistics text should stay as it is because it ends in a slash that the new description lacks. One thing still has to be checked: if the base entity is Serializable without a declared serialVersionUID, new public methods change the computed one, which matters only if instances are saved across app versions.

Tests should pin down the four guide price situations plus the equal-ends case, with 10.0 among the inputs to guard the plain notation. They should cover a reduction of zero, a negative one and a whole amount, and descriptions with the first, middle and last part missing, since that is where a stray separator would appear. A final check that getMax_price_guide still returns 0.0 on a fresh object protects the existing contract.

@@ -3,15 +3,25 @@
  * each. item_type, item_id and item_id_str change meaning with the entry kind, and cell_layout
  * picks how the entry is shown. Prices are primitive doubles, so an absent maximum guide price
  * reads as 0.0 rather than null. The ranks stay strings so their given formatting is kept.
+ * The format methods build display texts from the raw fields and keep no state. They are not named
+ * as getters, so that property based mapping does not take their results for fields of the entry.
  */
 package com.sohu.auto.searchcar.entity;
 
 import com.sohu.auto.base.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
 	 * 搜索车接口返回的车型项
 	 */
 	public class SearchModelEntity extends BaseEntity {
+		private static final String PRICE_UNIT = "万";//价格单位, 价格字段均为万元
+		private static final String PRICE_RANGE_SEPARATOR = "-";
+		private static final String PRICE_FROM_SUFFIX = "起";//只有最低价时使用
+		private static final String PRICE_UP_TO_PREFIX = "最高";//只有最高价时使用
+		private static final String DESCRIPTION_SEPARATOR = "/";
+
 		private String item_type;//非子品类时model或空, 子品类时name或空
 		private int item_id;//非子品类时车型id或空, 子品类时子品类id或空
 		/**
@@ -32,6 +42,7 @@
 		private double min_price_guide;//最低厂商指导价(万元)
 		/**
 		 * With no value set this stays 0.0, which cannot be told apart from a real zero.
+		 * formatPriceGuide() therefore reads zero as no maximum given.
 		 */
 		private double max_price_guide;//最高厂商指导价(万元) 可能为空
 		private double price_reduction;//降价最大幅度(万元)
@@ -96,6 +107,28 @@
 		public void setCar_structure(String car_structure) {
 			this.car_structure = car_structure;
 		}
+		/**
+		 * Joins brand, nation and car structure, in that order, into one text for display.
+		 * A part without a value is skipped and adds neither "null" nor a stray separator.
+		 *
+		 * @return the joined text, or an empty string when no part has a value
+		 */
+		public String formatDescription() {
+			StringBuilder description = new StringBuilder();
+			appendDescriptionPart(description, brand_name);
+			appendDescriptionPart(description, nation);
+			appendDescriptionPart(description, car_structure);
+			return description.toString();
+		}
+		private static void appendDescriptionPart(StringBuilder description, String part) {
+			if (part == null || part.trim().length() == 0) {
+				return;
+			}
+			if (description.length() > 0) {
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(part.trim());
+		}
 		public String getPic_focus() {
 			return pic_focus;
 		}
@@ -114,12 +147,53 @@
 		public void setMax_price_guide(double max_price_guide) {
 			this.max_price_guide = max_price_guide;
 		}
+		/**
+		 * Builds the guide price text with its unit. A price that is not above zero counts as
+		 * absent, so a single known end is worded as a starting or a highest price.
+		 *
+		 * @return the price text, or an empty string when neither end is known
+		 */
+		public String formatPriceGuide() {
+			boolean hasMin = min_price_guide > 0;
+			boolean hasMax = max_price_guide > 0;
+			if (hasMin && hasMax) {
+				if (min_price_guide == max_price_guide) {
+					return formatPrice(min_price_guide) + PRICE_UNIT;
+				}
+				return formatPrice(min_price_guide) + PRICE_RANGE_SEPARATOR
+						+ formatPrice(max_price_guide) + PRICE_UNIT;
+			}
+			if (hasMin) {
+				return formatPrice(min_price_guide) + PRICE_UNIT + PRICE_FROM_SUFFIX;
+			}
+			if (hasMax) {
+				return PRICE_UP_TO_PREFIX + formatPrice(max_price_guide) + PRICE_UNIT;
+			}
+			return "";
+		}
 		public double getPrice_reduction() {
 			return price_reduction;
 		}
 		public void setPrice_reduction(double price_reduction) {
 			this.price_reduction = price_reduction;
 		}
+		/**
+		 * Builds the price reduction text with its unit.
+		 *
+		 * @return the reduction text, or an empty string when the price is not reduced
+		 */
+		public String formatPriceReduction() {
+			if (price_reduction > 0) {
+				return formatPrice(price_reduction) + PRICE_UNIT;
+			}
+			return "";
+		}
+		/**
+		 * Writes a price without trailing zeros and never in exponent form, so 10.0 gives "10".
+		 */
+		private static String formatPrice(double price) {
+			return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+		}
 		public String getSales_rank() {
 			return sales_rank;
 		}
